Several device-id tests for EmasPush pass in cases where they should fail. The callback test never checks that the register reply itself answers the wait, so a callback held back until the limit still passes. The timeout test does not notice a callback that gives up early. The status and callback checks compare two ids without requiring either to be present, so two missing ids count as a match. Tighten these checks, and cover a wait during which registration fails: its callback should get null exactly once. No existing check may be dropped or loosened.

The device-id tests mostly look at the end state and compare nullable values with each other. Both habits let wrong behaviour through. EmasPush itself may well be correct. The fault is in the tests, which would stay green if the wait or the registration broke in some fairly ordinary ways.

The clearest case is awaitDeviceIdRunsOnceWithRegisteredId. It starts a wait with a limit of 1000 ms, checks that nothing has run yet, calls idle() for the 200 ms reply, and then goes straight on to idle(1000) before it looks at the result. By that point 1200 ms have passed, so the reply and the limit are both behind it. Its comment says the callback has already run with the id, but no assertion establishes that.

Suppose awaitDeviceId ignored the reply and only handed over the current id when the limit expired, and suppose that id is "X". Under the present lines got is empty at 200 ms, which nobody checks, and holds "X" at 1200 ms, which equals listOf(EmasPush.deviceId). The test passes although every caller would wait the full limit. With an assertion directly after the reply, got is empty where a list holding "X" is expected, and the test fails at the right place. The assertion after the extra 1000 ms stays, because it still shows that the limit does not run the callback a second time.

The same comparison has a second hole. If no id ever arrives, EmasPush.deviceId is null, the timed-out callback delivers null, and listOf(null) equals the list in got. The last assertion in that test only counts two entries, so it says nothing about the second value either. I want the expected value to be an id already proven to exist, and I want the final check to compare both entries with it. I also run the tasks already due after the zero-limit call, so that a leftover zero timeout cannot add a third entry unnoticed.

The timeout test has the opposite problem. It waits with a limit of 50 ms, idles for 50 ms and expects a single null. An awaitDeviceId that called back with null at once, without waiting at all, gives the same list at 50 ms and passes. If I stop at 49 ms and require got to be empty, that faulty version has one entry and fails, while a correct one has none. One more millisecond reaches the limit, and the existing expectation of one null applies unchanged. The looper clock only moves when the test moves it, so this boundary is exact and should not make the test flaky.

statusAfterInit builds its expected map from the push service's own deviceId. If registration never produced an id, both the expected and the actual device_id could be null, and with no error recorded the maps would still match. The map comparison is a good check and I keep it whole. It only needs an expected id that is known to be present.

Three of these tests, and the init test as well, therefore need the same step: let the reply arrive, require an id, and require it to match the service. initRegistersDeviceAndFilledVendors already does exactly this inline. I move that sequence into a small private helper, registeredId(), which returns the non-null id. The init test keeps both of its checks through the helper, and the comment about how the id is derived moves along with them. Repeating assertNotNull in each test would also work, but this kind of precondition is easy to forget, which is how the present gap probably came about. A helper that returns String makes the null comparison impossible by type.

I keep the helper narrow. It does not assert that lastError is null, because the init test also registers vendors, and an error from one of them would be a separate matter. statusAfterInit already expects a null error in its map, so the successful case is covered there.

What remains is the wait whose registration fails. That is precisely the situation the old comparison could not tell from success, so it deserves its own test. With no active network the reply brings no id, so I start a wait of 1000 ms, let the reply pass and check that deviceId is null. Then I idle for another 1000 ms and expect exactly one null in got. I deliberately do not fix whether the null comes with the failure or at the limit. Either seems reasonable, and I have no basis for declaring one of them wrong. What a caller depends on is being answered, and only once.

Nothing outside the tests changes, and no new import is needed, since assertNotNull, PushServiceFactory and ConnectivityManager are already in use. If EmasPush behaves as the existing comments describe, all of the sharper assertions should hold. If one fails, it most likely points to a real fault in the wait, and the remedy belongs in EmasPush and not in a looser test.

@@ -53,6 +53,19 @@
      */
     private fun idle(ms: Long = CloudPushService.REPLY_MS) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Lets the register reply arrive and returns the id it brought. Fails when there is no id, so
+     * that no test takes two missing ids for a match.
+     */
+    private fun registeredId(): String {
+        idle()
+        assertNotNull("register brought no device id", EmasPush.deviceId)
+        // register derives the id from appKey and package name, so both sides must hold the same
+        // value.
+        assertEquals(PushServiceFactory.getCloudPushService().deviceId, EmasPush.deviceId)
+        return EmasPush.deviceId!!
+    }
+
     private fun setMeta(vararg pairs: Pair<String, String>) {
         // Replaces the whole meta-data bundle, so at 170 the Huawei app id from 165 is gone.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
@@ -65,11 +78,7 @@
             "birun.emas.oppo_key" to "half")
         // Runs init again so it sees the meta-data; the init at app creation saw none.
         app.onCreate()
-        idle()
-        assertNotNull(EmasPush.deviceId)
-        // register derives the id from appKey and package name, so both sides must hold the same
-        // value.
-        assertEquals(PushServiceFactory.getCloudPushService().deviceId, EmasPush.deviceId)
+        registeredId()
         assertEquals("huawei,xiaomi", EmasPush.status(app)["vendors_registered"])
         assertEquals("2882" to "5551", MiPushRegister.registered)
     }
@@ -94,24 +103,45 @@
         EmasPush.awaitDeviceId(1000) { got += it }
         // Before registration answers, the callback must not run.
         assertEquals(0, got.size)
-        idle()
+        val id = registeredId()
+        // The limit is still 800 ms away, so only the register reply can have run the callback.
+        assertEquals(listOf<String?>(id), got)
         // Waiting past the 1000 ms limit shows that the callback, already run with the id, does
         // not run again with null.
         idle(1000)
-        assertEquals(listOf(EmasPush.deviceId), got)
+        assertEquals(listOf<String?>(id), got)
         // With the id known, even a zero limit calls back at once, without idling.
         EmasPush.awaitDeviceId(0) { got += it }
-        assertEquals(2, got.size)
+        assertEquals(listOf<String?>(id, id), got)
+        // Nor may the zero limit itself run the callback again.
+        idle(0)
+        assertEquals(listOf<String?>(id, id), got)
     }
 
     @Test fun awaitDeviceIdTimesOutOnceWithNull() {
         val got = mutableListOf<String?>()
         // 50 ms ends before the 200 ms reply, so the callback gets null.
         EmasPush.awaitDeviceId(50) { got += it }
-        idle(50)
+        // One millisecond before the limit the callback must still be waiting.
+        idle(49)
+        assertEquals(0, got.size)
+        idle(1)
         assertEquals(listOf<String?>(null), got)
+        // The id that arrives after the limit must not run the callback again.
+        registeredId()
+        assertEquals(listOf<String?>(null), got)
+    }
+
+    @Test fun awaitDeviceIdGivesNullOnceWhenRegisterFails() {
+        // With no active network, the register reply brings no id.
+        @Suppress("DEPRECATION")
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val got = mutableListOf<String?>()
+        EmasPush.awaitDeviceId(1000) { got += it }
         idle()
-        assertNotNull(EmasPush.deviceId)
+        assertNull(EmasPush.deviceId)
+        // The null may come with the failure or at the limit; past both there must be just one.
+        idle(1000)
         assertEquals(listOf<String?>(null), got)
     }
 
@@ -142,8 +172,8 @@
 
     @Test fun statusAfterInit() {
         ShadowBuild.setManufacturer("Xiaomi")
-        idle()
-        val expected = mapOf("device_id" to PushServiceFactory.getCloudPushService().deviceId, "error" to null, "vendor" to "",
+        // registeredId insists on an id, since the maps would also match with null on both sides.
+        val expected = mapOf("device_id" to registeredId(), "error" to null, "vendor" to "",
             "vendors_registered" to "", "manufacturer" to "Xiaomi")
         assertEquals(expected, EmasPush.status(app))
     }
